LogitBoostBuilder takes the shrinkage and the number of iterations as unrelated inputs. Its own advice is to use a small shrinkage such as 0.1 against overfitting, but each boosting step then counts for less while the iteration count stays put, so the model is easily left underfitted unless the user works out a larger count by hand. Please offer an opt-in way to have the iteration count raised in proportion to the shrinkage, with an optional upper limit on the raised count. The builder should also report the count it will use. Without opting in, builds must stay as they are.

The builder hands its settings to the LogitBoost instance one by one. In buildClassifier the number of iterations goes over exactly as the caller gave it, through setNumIterations(this.numIterations), and the comment above those calls says plainly that all primitive inputs are copied as they are. Nothing in that sequence relates the iterations to the shrinkage.

The two settings are coupled in what they mean, though. Shrinkage scales the contribution of each boosting iteration, and the Javadoc of its setter recommends a small value like 0.1 to reduce overfitting. Someone who follows that advice and leaves the iterations alone gets an ensemble whose steps are a tenth of the size, with no more of them. That is usually not less overfitting but a model that has barely started to fit.

Concrete numbers make it clear. With numIterations 10 and shrinkage 0.1, the present code configures 10 iterations, so the steps add up to roughly one full, unshrunk iteration. To get the same total step as ten unshrunk iterations, the user needs 10 / 0.1, which is 100. That sum is easy, but it has to be redone whenever either value changes, and nothing in the builder hints at it.

I want this to be an explicit choice. Scaling whenever the shrinkage is below 1 would be simpler to expose, but it would silently change the models and training times of everyone who already sets a small shrinkage, including those who have raised the iterations themselves. So I add a boolean input, compensateShrinkage, whose port default is false and whose field is also false when never set. Both routes into the builder therefore keep the current result unless someone opts in.

The other obvious route is to overwrite numIterations inside setShrinkage or setNumIterations. I reject that because the outcome would depend on the order in which the setters run, and because setting the shrinkage twice would scale twice. getNumIterations would also stop returning what was passed in. Computing the value from the stored fields when it is needed avoids all of this, and repeated builds from the same builder give the same count.

The calculation goes in a public method, getEffectiveNumIterations, which buildClassifier calls in place of reading the field. Making it public lets a caller see how many iterations a build will use before paying for the training. It also means the rule can be checked without data or a trained model. It carries no port annotation, so it is a plain query and not a further input or output of the operation.

Scaling up has an obvious danger: a very small shrinkage produces a very large count. Ten iterations at 0.001 become 10000, and each one trains base classifiers. I add a second input, maxNumIterations, as an upper limit on the raised count. Zero means no limit, which is its port default and also the value of an unset field, so the two ways of using the builder agree. Negative values are treated as no limit too, since a negative limit has no sensible reading.

The limit needs a rule for the case where it is lower than the number the user asked for. With 10 iterations, shrinkage 0.1 and a limit of 50, the result is 50. With a limit of 5, I return 10, not 5. The option exists to raise the count, and a limit on the raise should not quietly cut the explicit setting. If someone wants five iterations, numIterations is the place to say so.

Only a shrinkage strictly between 0 and 1 is scaled. At exactly 1 there is nothing to compensate, and above 1 dividing would reduce the count, which is the opposite of the purpose. At 0, which is also what the field holds when it is never set, no finite number of iterations makes up for the missing step, and the division would give infinity. A NaN fails both comparisons. In all those cases the configured number goes through unchanged, which fits a builder that does no range checks and leaves odd values to the classifier.

For the conversion to an integer I use Math.round. Rounding up looks tempting as a way never to fall short, but binary fractions can leave a quotient a hair above a whole number, and then rounding up would add a stray iteration. Rounding to the nearest value gives 33 for 10 iterations at 0.3, which is as close to 33.3 as an integer gets. The work is done in a long, because Math.round on a double saturates there, and the result is held to Integer.MAX_VALUE before the cast so that it cannot wrap to a negative count.

A final maximum against numIterations covers the lower end. It enforces the rule about a low limit, and it also stops a negative count from being pushed further down: -5 at 0.1 would otherwise scale to -50. A count of 0 stays 0, which is what the builder passes today for a field that was never set. I do not correct that case here, as the mismatch between unset fields and port defaults is already documented in the comment and is a separate question.

Some documentation has to follow. The comment in buildClassifier that every primitive is copied as it is stops being true for the iterations, so it has to state the exception while keeping its remark about unset fields. The Javadoc around numIterations should say that the field and its getter hold the configured number, before any scaling. The shrinkage setter is the natural place to point at the new input, since its advice is what leads people into the problem. The class comment gets a short summary.

One interaction remains with the user. The likelihood threshold is passed on untouched, and smaller steps probably mean smaller improvements per iteration, so a strict threshold may still stop training before the raised count is reached. With internal cross-validation the count probably acts as an upper bound on what is tried, in which case a larger one gives the search more room at a higher cost. I leave both settings alone, because adjusting them as well would turn a simple proportional rule into a guess. The new ports take orders 10 and 11, meant to come after the existing inputs so that no existing position shifts; whether anything passes the inputs purely by position still has to be checked.

Tests should pin the rule through getEffectiveNumIterations: 10 at 0.1 gives 10 with the option off and 100 with it on, a limit of 50 gives 50, a limit of 5 gives 10, and 0.3 gives 33. Shrinkage values of 0, 1 and NaN should return 10 with the option on. A very small shrinkage such as 1e-300 should give Integer.MAX_VALUE without a limit. One test should also build twice from the same builder with the option on and confirm that getNumIterations still returns 10 afterwards, since scaling that leaked into the field would show up there.

@@ -13,6 +13,10 @@
 /**
  * Builder that configures a LogitBoost classifier from its input ports and
  * returns a copy of it wrapped in a ClassifierAdapter.
+ * <p>
+ * A shrinkage below 1 makes every boosting iteration contribute less. On request the builder
+ * raises the number of iterations in proportion, so that the total contribution of the iterations
+ * stays about the same, see {@link #setCompensateShrinkage(boolean)}.
  */
 @Operation
 public class LogitBoostBuilder
@@ -138,8 +142,10 @@
     }
 
     /**
-     * The number of iterations to be performed.
-     *
+     * The number of iterations to be performed. If the shrinkage is compensated, this is the number
+     * that would be performed without shrinkage, and the generated classifier may get a larger one.
+     *
+     * @see #getEffectiveNumIterations()
      * @param value
      */
     @Port(direction = Direction.INPUT,
@@ -151,13 +157,14 @@
         this.numIterations = value;
     }
 
-    /** The number of iterations to be performed. */
+    /** The configured number of iterations, before any compensation of the shrinkage. */
     protected int numIterations;
 
     /**
-     * The number of iterations to be performed.
-     *
-     * @return the number of iterations to be performed
+     * The configured number of iterations, before any compensation of the shrinkage.
+     *
+     * @see #getEffectiveNumIterations()
+     * @return the configured number of iterations
      */
     public int getNumIterations() {
         return this.numIterations;
@@ -216,8 +223,10 @@
     }
 
     /**
-     * Shrinkage parameter (use small value like 0.1 to reduce overfitting).
-     *
+     * Shrinkage parameter (use small value like 0.1 to reduce overfitting). A small value usually
+     * needs more iterations, which can be derived automatically.
+     *
+     * @see #setCompensateShrinkage(boolean)
      * @param value
      */
     @Port(direction = Direction.INPUT,
@@ -294,7 +303,61 @@
     }
 
     /**
-     * Generate a specific classifier using this builder.
+     * Whether the number of iterations is raised in proportion to the shrinkage.
+     *
+     * @param value
+     */
+    @Port(direction = Direction.INPUT,
+            name = "compensateShrinkage",
+            description = "Whether the number of iterations is divided by the shrinkage when the shrinkage is between 0 and 1.",
+            defaultValue = "false",
+            order = 10)
+    public void setCompensateShrinkage(final boolean value) {
+        this.compensateShrinkage = value;
+    }
+
+    /** Whether the number of iterations is raised in proportion to the shrinkage. */
+    protected boolean compensateShrinkage;
+
+    /**
+     * Whether the number of iterations is raised in proportion to the shrinkage.
+     *
+     * @return whether the number of iterations is raised in proportion to the shrinkage
+     */
+    public boolean getCompensateShrinkage() {
+        return this.compensateShrinkage;
+    }
+
+    /**
+     * Upper limit for the raised number of iterations (default 0 means no limit). It is only used
+     * if the shrinkage is compensated, and it never reduces the configured number of iterations.
+     *
+     * @param value
+     */
+    @Port(direction = Direction.INPUT,
+            name = "maxNumIterations",
+            description = "Upper limit for the number of iterations raised by compensateShrinkage (default 0 means no limit).",
+            defaultValue = "0",
+            order = 11)
+    public void setMaxNumIterations(final int value) {
+        this.maxNumIterations = value;
+    }
+
+    /** The upper limit for the raised number of iterations (0 or less means no limit). */
+    protected int maxNumIterations;
+
+    /**
+     * Upper limit for the raised number of iterations (default 0 means no limit).
+     *
+     * @return the upper limit for the raised number of iterations
+     */
+    public int getMaxNumIterations() {
+        return this.maxNumIterations;
+    }
+
+    /**
+     * Generate a specific classifier using this builder. Its number of iterations is the one
+     * returned by {@link #getEffectiveNumIterations()}.
      *
      * @return the generated classifier
      * @throws Exception
@@ -310,12 +373,13 @@
             this._classifier.setClassifier(this.classifier);
         }
         this._classifier.setDebug(this.debug);
-        // All primitive inputs are copied as they are, with no range checks here. Fields never set
-        // are 0 or false, for example numIterations 0 and weightThreshold 0, rather than the port
-        // defaults 10 and 100.
+        // Primitive inputs are copied as they are, with no range checks here. The one exception is
+        // the number of iterations, which is raised first if the shrinkage is compensated. Fields
+        // never set are 0 or false, for example numIterations 0 and weightThreshold 0, rather than
+        // the port defaults 10 and 100.
         this._classifier.setLikelihoodThreshold(this.likelihoodThreshold);
         this._classifier.setNumFolds(this.numFolds);
-        this._classifier.setNumIterations(this.numIterations);
+        this._classifier.setNumIterations(this.getEffectiveNumIterations());
         this._classifier.setNumRuns(this.numRuns);
         this._classifier.setSeed(this.seed);
         this._classifier.setShrinkage(this.shrinkage);
@@ -326,4 +390,29 @@
         // builder's reused instance.
         return new ClassifierAdapter((LogitBoost) AbstractClassifier.makeCopy(this._classifier));
     }
+
+    /**
+     * The number of iterations that a classifier generated with the current settings gets.
+     * <p>
+     * This is the configured number, unless the shrinkage is compensated and lies strictly between
+     * 0 and 1. In that case it is the configured number divided by the shrinkage, rounded to the
+     * nearest integer and held to the upper limit, if there is one. The result is never smaller
+     * than the configured number.
+     *
+     * @return the number of iterations used by {@link #buildClassifier()}
+     */
+    public int getEffectiveNumIterations() {
+        // Other shrinkages, NaN included, cannot be made up for by more iterations.
+        final boolean scalable = this.shrinkage > 0.0 && this.shrinkage < 1.0;
+        if (!this.compensateShrinkage || !scalable) {
+            return this.numIterations;
+        }
+
+        // A tiny shrinkage can exceed the int range, so the limits are applied to a long.
+        long scaled = Math.round(this.numIterations / this.shrinkage);
+        if (this.maxNumIterations > 0) {
+            scaled = Math.min(scaled, this.maxNumIterations);
+        }
+        return (int) Math.max(this.numIterations, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
